A detail screen that wants its collect or praise button to flip has to work out the direction itself: look up the collection id or the fid from the link, decide what the result means, then pick between two opposite requests. Let the presenter contract offer this directly. A screen should be able to ask, by link, whether the page is collected or praised, and to flip either state in one call. A link with no fid must send no praise request, and the caller must be able to tell. Existing requests, callbacks and implementers must keep working unchanged.

The Presenter contract has all the pieces of a flip button but never the flip itself. For collecting there are reqCollectShare, which takes five strings, and reqDelCollectShare, which takes a collection id, and the only way to know which one applies is queryCollectIdByUrl. For praise there is reqContentPraise(String fid, boolean praise), whose boolean must be derived from isPraiseByMe, whose fid in turn comes from getFid. A screen holding a link therefore has to join two or three calls in the right order before it can react to one tap.

That joining is where mistakes are easy. Nothing on queryCollectIdByUrl says what it returns for a page that is not collected, so each screen has to settle that itself. The praise request takes the wanted state, not the current one, so passing isPraiseByMe(fid) straight through instead of its negation compiles and asks for what is already true. The two activities that implement the view probably each carry some form of this decision, though I have to check that before moving them over.

The contract is the right place because the decision needs nothing beyond methods the Presenter already declares. I want default methods on the interface: OrgContentDetailPresenter implements it, and a new abstract method would stop that class compiling until it was changed too. With defaults it inherits the behaviour as it stands and can still override it. A helper class wrapping a presenter would also work, but screens would then have two objects to talk to for one page, which is more awkward than the problem.

For collecting, toggleCollectShare takes the same arguments in the same order as reqCollectShare, since it may have to pass them on. It looks up the collection id by link; without an id it calls reqCollectShare, and with one it calls reqDelCollectShare with that id. I treat both null and an empty string as no id. I do not know which of the two the lookup gives for an unknown link, and accepting both avoids ever asking to delete a collection with a blank id.

Take the link "page-a" with no collection. Today a screen calls queryCollectIdByUrl("page-a"), gets null or an empty string, interprets that, and calls reqCollectShare on its own. With the toggle it makes one call, and reqCollectShare receives the title, logo, link, org id and content id untouched. If the lookup returns "77" instead, the toggle sends reqDelCollectShare("77") and the other four arguments play no part, which the comment should say.

For praise, toggleContentPraise needs only the link. If getFid("page-a") gives "f12" and isPraiseByMe("f12") is true, it calls reqContentPraise("f12", false); if that is false, it calls reqContentPraise("f12", true). A link may well have no fid, since an article is praised through the separate reqContentPraise(String contentID). In that case the toggle sends nothing and returns false, so the screen can choose the article route. I do not want it to fall back to that route by itself: that method takes a content id and has no parameter for taking praise back, so it cannot honour a flip.

The return value deserves care. I considered returning the new state, but false would then mean both that the praise was being taken back and that no request was possible. Reporting whether a request went out is unambiguous. The collect toggle always sends one of its two requests, so it stays void.

A button also has to be drawn correctly before anyone taps it, so I add two queries by link: isPraiseByUrl and isCollectedByUrl. They apply the same rules as the toggles, so what the button shows and what a tap does cannot disagree while the underlying state is unchanged. The blank-id test does appear in both the query and the toggle. I accept that, because having the collect toggle call the query first would mean looking the id up twice, and the second answer is the one that gets deleted.

There is a limit I should write down. The toggles pick a direction from what the lookups know at that moment, and that knowledge probably changes only once a request has been answered. Two quick taps can then send the same request twice instead of cancelling out. Guarding against it would need in-flight state, which an interface cannot hold, so a screen that cares should disable its button until the callback arrives. The comment on the praise toggle mentions how fresh its direction is.

The callbacks stay as they are, but handleCollectSucc and handleCancelCollect carry nothing except a number as documentation. Once one call can lead to either of them, a reader needs to know which outcome each stands for, so I spell that out and keep the numbers. No signature on the View changes, so both activities still satisfy it. One thing to confirm is that the module builds at Java 8 language level, since default methods need it.

A test can use a small fake Presenter that records requests. It should pin that a null id and an empty id both lead to a collect with all five arguments in order, and that a real id leads to exactly one delete with that id. For praise it should cover both directions, and a null and an empty fid where nothing is recorded, the toggle returns false, and isPraiseByUrl is false without isPraiseByMe being asked.

@@ -14,6 +14,9 @@
 /**
  * An article's detail screens (OrgArticleDetailActivity, OrgContentDetailLinkActivity) and their
  * presenter: comments, praise, collecting, reporting and sharing the article into a chat.
+ *
+ * <p>Collecting and content praise can also be flipped: the presenter's toggle methods look up by the
+ * page's link whether it is already collected or praised, and ask for the opposite.
  */
 public interface OrgContentDetailContract {
 
@@ -27,10 +30,16 @@
         /** 402653207. */
         void handleReport();
 
-        /** 335544328. */
+        /**
+         * The page was collected (335544328), whether asked for with {@link Presenter#reqCollectShare} or
+         * through {@link Presenter#toggleCollectShare}.
+         */
         void handleCollectSucc();
 
-        /** 335544329. */
+        /**
+         * The page was taken out of my collection (335544329), whether asked for with
+         * {@link Presenter#reqDelCollectShare} or through {@link Presenter#toggleCollectShare}.
+         */
         void handleCancelCollect();
 
         /** A content praise went through (369098824). */
@@ -59,12 +68,40 @@
         /** Praise (or take back) a content page by its fid, through the org module. */
         void reqContentPraise(String fid, boolean praise);
 
+        /**
+         * Praise the content page behind a link, or take the praise back if I have already praised it. The
+         * direction comes from {@link #isPraiseByMe}, so it is only as fresh as what that knows.
+         *
+         * @return true if a request was sent, false if the link has no fid and nothing was sent
+         */
+        default boolean toggleContentPraise(String linkUrl) {
+            String fid = getFid(linkUrl);
+            if (fid == null || fid.isEmpty()) {
+                return false;
+            }
+            reqContentPraise(fid, !isPraiseByMe(fid));
+            return true;
+        }
+
         /** Praise an article, through the article module. */
         void reqContentPraise(String contentID);
 
         void reqDelCollectShare(String collectId);
 
         void reqCollectShare(String title, String logo, String linkUrl, String orgId, String contentId);
+
+        /**
+         * Collect the page, or take it out of my collection if its link is already there. The arguments are
+         * those of {@link #reqCollectShare}; only linkUrl matters when the page is taken out.
+         */
+        default void toggleCollectShare(String title, String logo, String linkUrl, String orgId, String contentId) {
+            String collectId = queryCollectIdByUrl(linkUrl);
+            if (collectId == null || collectId.isEmpty()) {
+                reqCollectShare(title, logo, linkUrl, orgId, contentId);
+            } else {
+                reqDelCollectShare(collectId);
+            }
+        }
 
         void reqShareOrgContentToChat(String shareContent, int VNO, String tipContent, String chatId, int chatType);
 
@@ -77,7 +114,14 @@
 
         String getFid(String linkUrl);
 
+        /** Whether I have praised the content page with this fid. */
         boolean isPraiseByMe(String fid);
+
+        /** The same by the page's link; false for a link that has no fid. */
+        default boolean isPraiseByUrl(String linkUrl) {
+            String fid = getFid(linkUrl);
+            return fid != null && !fid.isEmpty() && isPraiseByMe(fid);
+        }
 
         int getSelfId();
 
@@ -89,7 +133,14 @@
 
         Artical queryArticleById(String articalId);
 
+        /** The id of my collection of this link; null or an empty id counts as not collected. */
         String queryCollectIdByUrl(String mLinkUrl);
+
+        /** Whether the page behind this link is in my collection. */
+        default boolean isCollectedByUrl(String linkUrl) {
+            String collectId = queryCollectIdByUrl(linkUrl);
+            return collectId != null && !collectId.isEmpty();
+        }
 
         String queryOrgLogo(String mOrgID);
 
